Every gate edit check asks the global permissions module whether the player is an admin before it looks at anything else. That check runs on every gate or DHD block break and twice each time the gate list page is drawn. Most of those calls are owners acting on their own gates, or any player under the permissive edit mode, and they never needed the permission lookup. Edit checks should settle from gate ownership and edit mode where they can. The module should be consulted only when those would deny. Results must not change.

Today `canEdit` runs in a fixed order. It rejects a null player or gate, then calls `isAdmin(player)`, then rejects unowned gates, then switches over `StargatePlugin.settings().getEditMode()`. `isAdmin(PlayerRef)` is not a field read. Each call goes through `PermissionsModule.get().hasPermission(player.getUuid(), ADMIN)` inside a try/catch. So every edit check pays for a lookup in the global permissions module, even when the gate and the settings alone already give the answer.

That cost adds up because of where `canEdit` is called. The gate and DHD break systems call it on block breaks. The gate list page calls it twice per render: once to set `#SettingsButton.Disabled` and once more to guard the settings action. Those paths run often. In the usual case the caller is not an admin, so the lookup comes back false and the ownership test decides anyway.

The rule `canEdit` enforces is a plain disjunction: the player is an admin, or the gate has an owner and the edit mode allows this player. Order does not change the value of an OR. So I can evaluate the cheap side first and call `isAdmin` only when that side says no. The cheap side reads `gate.hasOwner()`, the edit mode from settings, and under `OWN` a comparison of UUID and username through `isOwnedBy`. I move that into a private helper that never touches permissions. `canEdit` then becomes the null guard, the helper, and `isAdmin` as a fallback.

Two other options come to mind from this code. I could remember the admin result per player, but that is a cache. It would go stale when permissions change at runtime, and it adds state this class has never held. I could also have callers such as the list page compute the answer once and reuse it, but that changes other files and still leaves every single call expensive. Reordering needs no state and no change to callers.

Here is what changes in practice. Take a non-admin owner under `OWN` who edits their own gate. Today that is one permission lookup returning false, then `hasOwner` true, then `isOwnedBy` true, so the result is true. After the change, `isOwnedBy` returns true and `isAdmin` is never called, so the result is still true with no lookup. Under `ALL` with an owned gate, any player gets true at once instead of after a lookup. Take an admin editing an unowned gate. Today that is one lookup returning true. After the change, `hasOwner` is false, the helper returns false, and the lookup runs and returns true. Same cost, same result. A non-admin on someone else's gate under `OWN` pays for one lookup either way and gets false either way. No case needs more lookups than before.

There is one edge. Admins now reach `StargatePlugin.settings()` and `isOwnedBy` before the admin check, where before they returned early. If either of those threw, an admin who used to pass would now see an exception. The settings object is probably loaded during plugin setup, long before any block break or page render, and `isOwnedBy` only compares identifiers. So I accept this rather than wrapping the helper in its own try/catch. That wrapper would hide real bugs and has no counterpart in the current edit path.

The null guard stays first, so `player.getUuid()` and `player.getUsername()` are still safe inside the helper. Unowned gates still fall through to the admin check under every mode, so they remain admin-only, as the javadoc promises. The comment about switching over the edit mode moves with the switch into the helper, and it stays accurate. The comment that says admins are tested first becomes false, so I replace it with one that explains the new order. The `canEdit` javadoc should say the permission lookup runs last. The header comment at the top and the class javadoc should say the same, so nobody later restores the old order for readability. `isAdmin(PlayerRef)` gains a sentence saying each call hits the module, which is why callers should test cheaper conditions first. `GatePlaceSystem` already puts `maxGates > 0` before `isAdmin`.

No public signature changes. `ADMIN`, both `isAdmin` overloads and `canEdit` keep their names and parameters, and the helper is private. `isAdmin(CommandSender)` is untouched. Its non-player shortcut already avoids any lookup for the console.

A test should pin the truth table, which existing cases like those with alice, bob and carol appear to cover: owner yes and stranger no under `OWN`; owner matched by username; unowned gates admin-only; everyone allowed on owned gates under `ALL`; owners denied under `NONE`; admins allowed everywhere. Those assertions must hold unchanged after the reordering. A useful extra case would use a permissions stub that counts calls. It would check that an owner editing their own gate under `OWN` makes no lookup, and that an admin on an unowned gate makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Decides who may run admin commands and who may edit gates. Command senders are checked through
  * their own permission method, while player references go through the global permissions module.
- * Gate edits combine the admin check with gate ownership and the configured edit mode. Any
+ * Gate edits combine the admin check with gate ownership and the configured edit mode; the
+ * ownership and mode tests run first, so the permissions module is asked only when they deny. Any
  * exception thrown during a permission lookup becomes a denial instead of propagating.
  */
 package com.zensavia.stargate;
@@ -18,6 +19,10 @@
  *
  * <p>Senders that are not players (e.g. the console) are treated as admins
  * by {@link #isAdmin(CommandSender)}.
+ *
+ * <p>{@link #canEdit(PlayerRef, Gate)} sits on frequently run paths (gate
+ * breaks, gate list rendering), so it settles ownership and edit mode before
+ * falling back to the permission lookup.
  */
 public final class Perms {
 
@@ -43,7 +48,9 @@
 
     /**
      * True if {@code player} holds the admin permission. Returns false for
-     * {@code null} or if the permission module is unavailable.
+     * {@code null} or if the permission module is unavailable. Every call
+     * queries the permissions module, so test cheaper conditions first on
+     * frequently run paths.
      */
     public static boolean isAdmin(PlayerRef player) {
         if (player == null) return false;
@@ -59,11 +66,23 @@
      * configured edit mode. Always true for admins.
      * Unowned gates are reserved for admins — under {@code ALL}/{@code OWN}
      * a non-admin can't touch them.
+     *
+     * <p>The ownership and edit-mode test runs first; the permission lookup
+     * only happens when that test denies the edit.
      */
     public static boolean canEdit(PlayerRef player, Gate gate) {
         if (player == null || gate == null) return false;
-        // Admins are tested first, so they bypass both the ownership test and the edit mode.
-        if (isAdmin(player)) return true;
+        // Ownership and edit mode only read the gate and the settings, so they are tested first;
+        // admins still pass everything because the permission lookup decides whatever they deny.
+        if (ownerMayEdit(player, gate)) return true;
+        return isAdmin(player);
+    }
+
+    /**
+     * True if the edit mode alone lets {@code player} edit {@code gate},
+     * without consulting permissions. Unowned gates never qualify.
+     */
+    private static boolean ownerMayEdit(PlayerRef player, Gate gate) {
         if (!gate.hasOwner()) return false;
         // Switch over the edit mode. For example, under OWN a non-admin editing an owned gate
         // passes only if isOwnedBy matches their UUID or username.
